Building the transport configuration leaves no trace. If two rows of the pair table collide, one class quietly ends up with the wrong Thrift partner, or two classes end up sharing one, and nobody learns of it until records are converted wrongly. It is also impossible to tell from a running system which pairs, extra classes and field adapters were installed, or which supplied factory was merged in.

Please make colliding rows show up as warnings, and make each configuration step traceable at debug levels. The configurations that callers get must stay exactly as they are.

The job of this class is to put a long table of class pairs into a ThriftTransportFactory. The table is written by hand as a run of mapping.put calls, and its correctness depends entirely on each row naming the right two classes. Nothing in the class says anything while that happens: buildTransportMappings returns the map, createDefaultConfig hands over its collections, createConfig merges, and all of it is silent.

The javadoc on buildTransportMappings already admits the weak point. It says that a second put for an existing key would silently replace the earlier partner, because HashMap.put overwrites. The return value of put would reveal this, since it is the previous partner, but the rows discard it. The compiler cannot help either, because every row is simply a Class<?> and a Class<?>.

There are two ways to get a pasted row wrong. Either the partner is changed and the key is forgotten, which overwrites an earlier pair, or the key is changed and the partner is forgotten, which leaves two protocol classes pointing at one Thrift class. The first loses information at the moment of the put, so it can only be caught there. The second is still readable in the finished table, so it can be caught at the end.

Take the row that pairs FichaAtividadeColetivaFilterTransport with FichaAtividadeColetivaFilterThrift, and suppose someone adds another row below it with the same key and FichaVisitaDomiciliarMasterFilterThrift as the partner. Today the map ends up with the later partner for that key, the right one is gone, and no output is produced. With the new code the put itself writes a warning naming the key, the partner it had and the partner it has now.

That same example also trips the second check. FichaVisitaDomiciliarMasterFilterTransport is already paired with FichaVisitaDomiciliarMasterFilterThrift, so the finished table has two keys for one partner, and the pass over it warns that both are paired with that class. The resulting map is still the same as today's: the later row wins. I only want to report the collision, because refusing to build would be a new failure for callers.

For the overwrite check I considered routing each row through a helper method instead of put. That would touch every row of the table just to change the name of the call, which is a lot of noise and a good chance to introduce the very mistake I want to detect. A small private map class, PairTable, whose put looks at the previous value gives the same coverage while every row stays as it is, and a future row written in the usual way is covered automatically.

PairTable should not escape, though. createDefaultConfig passes the result to mapClassPairs, and if the factory keeps that map and puts into it later, my override would start reporting on changes that are not table rows. So buildTransportMappings returns a plain HashMap copied from the table. The receiver gets a fresh, mutable HashMap as before, with the same entries, and the only cost is one small copy for each configuration.

An identical row written twice is a case I deliberately leave quiet. The put returns the same partner it just stored, so the table is unchanged by it and there is nothing wrong to act on. The comparison is by reference, which is right for Class objects. The first put for a key returns null and is quiet as well, so a clean table writes no overwrite warnings at all.

Once the table is filled, reportPairs walks it once. At FINER it writes each pair by full class name, which is what one wants when a single record type converts oddly. At FINE it writes one summary with the total and the number of partners in each package. I keep those counts in a TreeMap so that the packages are always listed in the same order and two logs can be compared by eye. The individual pair lines follow HashMap order, which I accept for a trace level.

The other inputs to the default configuration deserve a line each. The comment beside mapClasses explains that a pair added inside newClassMap would reach the factory there rather than through the main table, so such a pair would be missing from my summary. I therefore log the size of that map and of the adapter list just before each is handed over. Today both lines report 0. Taking the size before the call matters, since the receiver is free to change the collection afterwards.

In createConfig I log the class name of the supplied factory before and after merge. If merge throws, the first line is there and the second is not, which points at the culprit without a catch block that logs and rethrows. The client code calls createConfig with an existing factory and createDefaultConfig otherwise, so these lines also show which of the two routes was taken. I write the class name rather than the object, because its toString could contain anything.

A null argument needs care. At present null goes straight to merge, and whatever merge does with it is the result. Calling getClass on it for the sake of a log line would throw before merge is reached, so I substitute the text null and still pass the argument on untouched. Logging should never be the reason a call behaves differently.

I use java.util.logging because it is part of the standard library and needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. Under the usual default settings FINE and FINER are not printed, so a healthy start stays quiet, while warnings are. A collision is reported again for every configuration built, which is acceptable for something that should be fixed at once. The logger is a static field, so the header comment claiming that no fields are kept has to be corrected, as do the remarks about silent replacement and about the map being returned as built.

A test should attach a handler to the class's logger, call createDefaultConfig, and assert that no record at WARNING arrives. That single check turns every future collision in the table into a failing test, and it also confirms that no two present rows share a partner. With the level set to FINE it should find the summary and the two lines reporting 0, and for createConfig with a supplied factory it should find the merging and merged lines, in that order, naming that factory's class.

@@ -5,8 +5,9 @@
  * fresh HashMap with those pairs. createDefaultConfig obtains a factory from
  * ThriftTransportFactory.create() and hands it that map, an empty extra class map and an empty
  * field-adapter list, in that order. createConfig starts from the default and then merges in a
- * caller-supplied TransportFactory. No fields are kept, and each call builds its own pair map, so
- * two calls never share a map instance from this class.
+ * caller-supplied TransportFactory. The logger is the only field kept, and each call builds its own
+ * pair map, so two calls never share a map instance from this class. The steps are logged at FINE
+ * and FINER, and rows of the pair table that collide are logged as warnings.
  */
 package esus.sync.mapping;
 
@@ -141,6 +142,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.sync.thrift.ThriftTransportFactory;
 import app.sync.types.ApplicationType;
@@ -157,6 +161,28 @@
  */
 public class TransportConfigFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(TransportConfigFactory.class.getName());
+
+    /**
+     * The map that buildTransportMappings fills. It stores pairs exactly as HashMap does, but logs
+     * a warning when a row gives an existing key a different partner. Repeating an identical row
+     * changes nothing and is not reported.
+     */
+    private static final class PairTable extends HashMap<Class<?>, Class<?>> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Class<?> put(Class<?> source, Class<?> partner) {
+            Class<?> previous = super.put(source, partner);
+            if (previous != null && previous != partner) {
+                LOGGER.log(Level.WARNING, "{0} was paired with {1} and is now paired with {2}",
+                        new Object[] {source.getName(), previous.getName(), partner.getName()});
+            }
+            return previous;
+        }
+    }
+
     /**
      * Returns a new, empty list on each call, and createDefaultConfig passes it to
      * addFieldAdapters, so the default configuration registers no field adapters of its own. The
@@ -179,12 +205,12 @@
     /**
      * Keys are protocol-side classes and values their Thrift-side partners, looked up by Class
      * object, so each key has exactly one partner. Every key below is distinct, so the order of
-     * the put calls does not change the result. A second put for an existing key would silently
-     * replace the earlier partner, because HashMap.put overwrites. A new map is built on every
+     * the put calls does not change the result. A second put for an existing key would replace the
+     * earlier partner, and PairTable logs a warning when that happens. A new map is built on every
      * call, so entries never leak between configurations through this method.
      */
     private static Map<Class<?>, Class<?>> buildTransportMappings() {
-        Map<Class<?>, Class<?>> mapping = new HashMap<>();
+        Map<Class<?>, Class<?>> mapping = new PairTable();
         // Protocol envelope and message classes, each paired with the class of the same name plus
         // the Thrift suffix in the thrift.v20 package. Version is imported from the common api
         // package rather than the protocol package, but it still maps to VersionThrift in v20.
@@ -274,9 +300,37 @@
         mapping.put(CadastroIndividualFilterTransport.class, CadastroIndividualFilterThrift.class);
         mapping.put(FichaVisitaDomiciliarMasterFilterTransport.class, FichaVisitaDomiciliarMasterFilterThrift.class);
         mapping.put(FichaAtividadeColetivaFilterTransport.class, FichaAtividadeColetivaFilterThrift.class);
-        // The map is returned as built and still mutable. This class does not retain it, and
+        reportPairs(mapping);
+        // The pairs are returned in a plain, mutable HashMap, so that puts made later by a receiver
+        // are not reported as table rows. This class does not retain the map, and
         // createDefaultConfig is its only caller here.
-        return mapping;
+        return new HashMap<>(mapping);
+    }
+
+    /**
+     * Logs the finished pair table: every pair at FINER, and at FINE the total with the number of
+     * partners per package. Two keys that share one partner are logged as a warning, because that
+     * is what a copied row with an unchanged partner looks like.
+     */
+    private static void reportPairs(Map<Class<?>, Class<?>> mapping) {
+        Map<Class<?>, Class<?>> sourceByPartner = new HashMap<>();
+        // Sorted, so that the packages appear in the same order in every log.
+        Map<String, Integer> countByPackage = new TreeMap<>();
+        for (Map.Entry<Class<?>, Class<?>> pair : mapping.entrySet()) {
+            String source = pair.getKey().getName();
+            String partner = pair.getValue().getName();
+            LOGGER.log(Level.FINER, "{0} -> {1}", new Object[] {source, partner});
+            Class<?> other = sourceByPartner.put(pair.getValue(), pair.getKey());
+            if (other != null) {
+                LOGGER.log(Level.WARNING, "{0} and {1} are both paired with {2}",
+                        new Object[] {other.getName(), source, partner});
+            }
+            String packageName = partner.substring(0, Math.max(0, partner.lastIndexOf('.')));
+            Integer count = countByPackage.get(packageName);
+            countByPackage.put(packageName, count == null ? 1 : count + 1);
+        }
+        LOGGER.log(Level.FINE, "Built {0} class pairs, by partner package: {1}",
+                new Object[] {mapping.size(), countByPackage});
     }
 
     /**
@@ -294,10 +348,14 @@
         // Receives an empty map from newClassMap, so this call contributes no pairs. A pair added
         // inside newClassMap would reach the factory through this call rather than through
         // buildTransportMappings.
-        config.mapClasses(newClassMap());
+        Map<Class<?>, Class<?>> extraClasses = newClassMap();
+        LOGGER.log(Level.FINE, "Adding {0} class pairs from outside the pair table", extraClasses.size());
+        config.mapClasses(extraClasses);
         // Receives an empty list from newInterceptorList, so the default configuration registers
         // no FieldAdapterFactory.
-        config.addFieldAdapters(newInterceptorList());
+        List<FieldAdapterFactory<?, ?, ?>> adapters = newInterceptorList();
+        LOGGER.log(Level.FINE, "Adding {0} field adapters", adapters.size());
+        config.addFieldAdapters(adapters);
         return config;
     }
 
@@ -313,7 +371,11 @@
         ThriftTransportFactory config = createDefaultConfig();
         // The merge changes only this configuration. The supplied transportFactory is neither
         // returned nor stored in any field of this class.
+        // Only its class name is logged, and a null argument still reaches merge unchanged.
+        String supplied = transportFactory == null ? "null" : transportFactory.getClass().getName();
+        LOGGER.log(Level.FINE, "Merging {0} into the default configuration", supplied);
         config.merge(transportFactory);
+        LOGGER.log(Level.FINE, "Merged {0}", supplied);
         return config;
     }
 }
